The status tab's check boxes are set from the session's stored flags only once, when the panel is built. Switching to the tab does nothing, so if those flags change afterwards, the boxes keep showing stale ticks. When they do, the entry filter no longer matches what is displayed. Opening the tab should bring the boxes back in line with the session, keep the filter consistent and refresh the list.

The panel keeps three things in step for each status: the check box, the flag stored in the session and the matching setting in entriesByStatusFilter. The constructor reads the session flag into each box before attaching the item listener. After that, itemStateChanged toggles both the filter and the session whenever a box changes. This works only while all three start equal. The only public hook the tabbed pane uses, refresh(), is called when the status tab is selected, but its body is empty. Nothing ever re-reads the session, so a flag changed through another path leaves the box showing the old state.

The natural place for a fix is refresh(), since the tabbed pane already calls it when the tab comes into view. Simply calling setSelected on a stale box would be wrong. That fires itemStateChanged, which toggles the session flag that was just read, and the box and session would drift apart again. Using doClick, as the defaults button does, has the same problem. So for each box that differs from its session flag, I detach the panel as item listener, set the box and reattach the listener. I then toggle the filter directly for that index. The filter previously matched the old box state, so one toggle brings it to the new one. The session is left alone because it is already the source of truth.

The list refresh happens once, at the end, and only if at least one box actually changed. The tabbed pane probably calls refresh() more than once, on tab switches and on a general refresh, so a repeated call while everything is already in sync must cost nothing and must not refilter. Index i in the loop matches both the label order and the session flag order that the constructor already relies on, so no new mapping is needed. The comment in itemStateChanged says the constructor is what keeps the three equal. With this change refresh does too, so that comment needs a small correction.

Take an example. All three boxes are ticked and the session's flag 1 has since become false. Under the present lines, opening the tab leaves box 1 ticked, the filter still includes status 1, and a later click on box 1 toggles the session back to true while unticking the box. Under the new lines, opening the tab unticks box 1 without firing the listener, toggles the filter at index 1 and refreshes the list once. A later click then ticks the box and turns both flags on together. If no flag differs, refresh changes nothing and does not refilter.

A test should pin down three things. First, after a session flag changes, refresh leaves box, session and filter equal, and the session flag is not flipped back. Second, filterAndRefresh runs exactly once when several boxes differ and not at all when none do. Third, clicking a box after a refresh still toggles all three together.

@@ -300,7 +300,7 @@
 		
 		// The event fires on both tick and untick and toggle flips the current setting, so filter
 		// and session follow the box only as long as they started equal to it, as the constructor
-		// arranges.
+		// and refresh arrange.
 		entriesByStatusFilter.toggle(itemIndex);
 
 		MinenixSession.getSession().toggleEntryDescStatusFilter(itemIndex);
@@ -308,8 +308,26 @@
 		MinenixView.singleton().entryListPanel.filterAndRefresh();
 	}
 	
+	/**
+	 * Brings the status check boxes back in line with the flags stored in the session, for
+	 * example after they were changed elsewhere. A box that differs is set with this listener
+	 * detached, so the session is not toggled back, and the filter is toggled for it directly,
+	 * so box, session and filter agree again. The list is refreshed once if anything changed.
+	 */
 	public void refresh()
 	{
-		
+		boolean changed = false;
+		for (int i=0; i<checkBoxStatuses; i++) {
+			boolean stored = MinenixSession.getSession().getEntryDescStatusFilter(i);
+			if (statusCheckBoxes[i].isSelected() != stored) {
+				statusCheckBoxes[i].removeItemListener(this);
+				statusCheckBoxes[i].setSelected(stored);
+				statusCheckBoxes[i].addItemListener(this);
+				entriesByStatusFilter.toggle(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			MinenixView.singleton().entryListPanel.filterAndRefresh();
 	}
 }
